Selecting photos in the recovery grid is awkward. A check mark only changes when its item happens to be rebound, so the screen has to rebind whole items and reload their thumbnails just to show or hide a mark. Removing a file leaves the selected positions pointing at the wrong photos. The adapter should let the screen toggle one item, select all, clear the selection and remove an item. It should also report which files are selected. Each change should refresh only the affected check marks, without reloading thumbnails, so selections always match the right files.

Today the adapter binds an item by loading its thumbnail through Glide and then setting the check mark's visibility from PhotoListActivity.selectedPositions. The two holder types each have their own copy of this code, and both test `selectedPositions.contains(position)`. The header comment says plainly that a check mark only changes when its item is bound again. Nothing in the adapter changes the selection or tells the RecyclerView that a mark is stale.

That leaves the screen doing all of this by hand. The activity builds the adapter with a null listener and keeps `photoAdapter` as a field. Whatever code flips a selection therefore has to edit the static set and then call a plain notifyItemChanged or notifyDataSetChanged. Either call runs the full onBindViewHolder, which starts a new Glide request with the `sample_loading` placeholder. The thumbnail can flash back to the placeholder for a moment just because a tick appeared.

Removal is the second gap. The binding comment already warns that selection is keyed by adapter position, so removing an item must also update selectedPositions. The mList comment says the caller owns the list and must notify after changing it. Nobody offers a way to keep the two in step. Take selected positions {2, 5} and remove the file at 3. The file that was at 5 moves to 4 and loses its mark. The file that moves from 6 to 5 gains one. The user ends up recovering a photo they never picked.

I want the selection logic in the adapter, because the adapter knows the list size and can issue exact notifications. PhotoListActivity.selectedPositions stays the single source of truth. The activity and possibly other code already read it, and the binding code reads it. So every new method reads and writes that static collection and adds no parallel state.

For cheap refreshes I use RecyclerView's payload mechanism. I add a constant payload and the three-argument onBindViewHolder. When the payloads contain that marker, only the check mark is updated. Otherwise the call falls through to the existing full bind. RecyclerView passes an empty payload list whenever a full rebind is pending or payloads were dropped, so the fallback keeps today's behaviour for every existing notify call. The payload path picks the holder's check image through the same getItemViewType dispatch that onBindViewHolder already uses. That keeps both holder classes and their public fields as they are.

I pull the visibility logic into one helper, bindSelection, that takes the check ImageView, the position and whether to animate. The full bind calls it without animation, which gives exactly today's result: VISIBLE if the position is in the set, GONE otherwise, in both branches. The payload path calls it with animation. When an item becomes selected, the mark plays push_animation, the push animation the adapter already loads. When an item is deselected, any running animation is cleared before the mark is hidden.

The selection methods are isSelected, toggleSelection, selectAll, clearSelection, getSelectedFiles and removeItem. toggleSelection ignores positions outside 0 up to the list size. The holders forward getAdapterPosition, which is RecyclerView.NO_POSITION (-1) during layout changes. Without the check, a tap during a removal animation would store -1 in the set. On a valid position, toggleSelection removes or adds the Integer and notifies that one position with the payload. I remove with Integer.valueOf(position) on purpose. selectedPositions is probably a set, but if it were an ArrayList<Integer>, remove(int) would drop by index, while remove(Object) works the same for both.

selectAll adds only positions not already present. That avoids duplicates if the collection turns out to be a list. It notifies just those positions, so only newly ticked items animate. clearSelection copies the set, clears it, and notifies each copied position that is still within the list. I prefer this to notifyItemRangeChanged over the whole list, which would churn every visible item.

getSelectedFiles copies the positions, sorts them, skips repeats and anything out of range, and returns the files in list order. The activity can hand that result straight to the recovery step instead of mapping positions itself. Stale positions past the end of mList are skipped rather than throwing an IndexOutOfBoundsException.

removeItem rebuilds the selection before touching the list. The removed position is dropped, positions above it shift down by one, and lower ones stay. Then it clears the static set, adds the shifted values back, removes the file from mList, and calls notifyItemRemoved. It also calls notifyItemRangeChanged from the removed position to the new end, without a payload. That second call matters because getItemViewType cycles through a four-step pattern on the position. Every item after a removal can change between the square layout and the other one, so those items need a full rebind with a fresh view-type check, not just a check-mark refresh. The mList comment changes to say that removals through this method notify on their own.

Under the new code, the example above works out. Removing position 3 with {2, 5} selected produces {2, 4}, and the photo that was at 5 keeps its tick at its new position. A toggle on an empty selection is simple too. toggleSelection(4) leaves {4} and issues notifyItemChanged(4, payload), so the item at 4 shows and animates its mark with no Glide call. A second toggleSelection(4) returns the set to empty and hides the mark. toggleSelection(-1) changes nothing.

Two edge cases are worth noting. All animated marks share the single push_animation object. That is fine when several start in the same frame, as with selectAll, though a later toggle restarts it for any mark still running. The helpers also assume the static field holds Integers. Its contains(position) usage suggests that, but the declaration still has to be checked. Existing callers keep working. The constructor, the view types, both holders and the full bind stay the same, and nothing runs unless the activity calls the new methods.

Tests should pin down a few things. A payload bind must not start a Glide request and must match the set. removeItem must shift selections exactly as in the {2, 5} example. getSelectedFiles must come back in list order and ignore -1 or out-of-range entries. selectAll must add no duplicates.

@@ -2,9 +2,11 @@
  * Shows image files as a grid that alternates two layouts and marks which items are selected.
  * getItemViewType and onCreateViewHolder choose and inflate one of two holders, and
  * onBindViewHolder loads the thumbnail and sets the check mark from
- * PhotoListActivity.selectedPositions, a static set of positions read from that activity. Taps are
+ * PhotoListActivity.selectedPositions, a static set of positions shared with that activity. Taps are
  * not handled here: each holder passes the tapped view and its adapter position to the listener
- * given to the constructor. A check mark only changes when its item is bound again.
+ * given to the constructor. The selection methods change selectedPositions and refresh only the
+ * check marks they touch, without loading the thumbnails again; removeItem keeps the remaining
+ * positions pointing at the same files.
  */
 package com.syviza.tools.sdcardrecovery.rp.adapter;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PhotoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,12 +37,14 @@
     private ItemClickListener mClickListener;
     /**
      * The constructor replaces this with the caller's list itself, not a copy, so the caller must
-     * notify the adapter after changing it.
+     * notify the adapter after changing it, except through removeItem, which notifies on its own.
      */
     ArrayList<File> mList = new ArrayList<>();
     Animation push_animation;
     private static final int LAYOUT_TWO = 1;
     private static final int LAYOUT_ONE = 0;
+    // Marks a rebind that only has to refresh the check mark.
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public PhotoListAdapter(Context context, ArrayList<File> list, ItemClickListener listner) {
         this.mContext = context;
@@ -102,13 +108,9 @@
             Glide.with(mContext).load("file://" + mList.get(position)).apply(requestOptions).into(viewHolderOne.img_filetype);
 
             // Selection is keyed by adapter position, so reordering or removing items must also
-            // update selectedPositions. Both branches set visibility because a recycled holder
-            // keeps its previous item's state.
-            if (PhotoListActivity.selectedPositions.contains(position)) {
-                viewHolderOne.img_check.setVisibility(View.VISIBLE);
-            } else {
-                viewHolderOne.img_check.setVisibility(View.GONE);
-            }
+            // update selectedPositions; removeItem does this for removals. bindSelection sets the
+            // visibility either way because a recycled holder keeps its previous item's state.
+            bindSelection(viewHolderOne.img_check, position, false);
 
 
         } else {
@@ -117,13 +119,35 @@
                     .placeholder(R.drawable.sample_loading);
             Glide.with(mContext).load("file://" + mList.get(position)).apply(requestOptions).into(viewHolderTwo.img_filetype);
 
-            if (PhotoListActivity.selectedPositions.contains(position)) {
-                viewHolderTwo.img_check.setVisibility(View.VISIBLE);
-            } else {
-                viewHolderTwo.img_check.setVisibility(View.GONE);
-            }
-
-
+            bindSelection(viewHolderTwo.img_check, position, false);
+
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        // A selection change only refreshes the check mark, so the thumbnail is not loaded
+        // again and does not flash back to the placeholder.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ImageView check = holder.getItemViewType() == LAYOUT_ONE
+                    ? ((ViewHolderOne) holder).img_check
+                    : ((ViewHolderTwo) holder).img_check;
+            bindSelection(check, position, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ImageView check, int position, boolean animate) {
+        if (isSelected(position)) {
+            check.setVisibility(View.VISIBLE);
+            if (animate) {
+                check.startAnimation(push_animation);
+            }
+        } else {
+            check.clearAnimation();
+            check.setVisibility(View.GONE);
         }
     }
 
@@ -133,6 +157,86 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public boolean isSelected(int position) {
+        return PhotoListActivity.selectedPositions.contains(position);
+    }
+
+    /**
+     * Flips the selection of one item and refreshes its check mark at once. Positions outside the
+     * list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (isSelected(position)) {
+            PhotoListActivity.selectedPositions.remove(Integer.valueOf(position));
+        } else {
+            PhotoListActivity.selectedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isSelected(i)) {
+                PhotoListActivity.selectedPositions.add(i);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        ArrayList<Integer> cleared = new ArrayList<>(PhotoListActivity.selectedPositions);
+        PhotoListActivity.selectedPositions.clear();
+        for (Integer position : cleared) {
+            if (position != null && position >= 0 && position < mList.size()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * The selected files in list order. Positions that no longer fall inside the list are skipped.
+     */
+    public ArrayList<File> getSelectedFiles() {
+        ArrayList<Integer> positions = new ArrayList<>(PhotoListActivity.selectedPositions);
+        Collections.sort(positions);
+        ArrayList<File> files = new ArrayList<>();
+        int last = -1;
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= mList.size() || position == last) {
+                continue;
+            }
+            files.add(mList.get(position));
+            last = position;
+        }
+        return files;
+    }
+
+    /**
+     * Removes one file from the shared list and shifts the selected positions after it down by
+     * one, so every remaining check mark stays on the same file.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        ArrayList<Integer> shifted = new ArrayList<>();
+        for (Integer selected : PhotoListActivity.selectedPositions) {
+            if (selected == null || selected == position) {
+                continue;
+            }
+            shifted.add(selected > position ? selected - 1 : selected);
+        }
+        PhotoListActivity.selectedPositions.clear();
+        PhotoListActivity.selectedPositions.addAll(shifted);
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // The view type follows position % 4, so every later item may need the other layout.
+        notifyItemRangeChanged(position, mList.size() - position);
     }
 
     /**
